The Korean temperature speller repeats the same file-writing steps all over: every number is formatted as a three-digit file name and stored, then the slot index is bumped by hand. The three-element and four-element decimal cases are two near-copies of one rule, and the three-element copy also prints the decimal file path to standard output. I want each number file and each fixed file written in one place, and the decimal rule expressed once, so the spoken sequence can be read and changed safely. The files produced and their slots must stay exactly as today; only that stray console print goes away.

Today `encoder` and `under_100` fill the `reply` array one slot at a time. Every number file is built with `String.format("%s%03d.mp3", getLanguageDir(), value)`, stored at `reply[i]` and followed by a separate `i++`. Every fixed file is built by prefixing `getLanguageDir()`, and "point.mp3" and "du.mp3" are also followed by a manual increment. The pairing of "store" and "advance" recurs eleven times. In five spots a blank line sits between the two, which makes it easy to miss an increment or add one too many.

The decimal handling is the clearest duplication. With three elements the code checks `temp_Array[2] != 0` and then writes "point.mp3" and one number file. With four elements it checks `temp_Array[2] != 0 || temp_Array[3] != 0` and then writes "point.mp3" and two number files. Both are the same rule. Arrays of length three or four carry decimal elements from index 2 onward. If any of them is non-zero, "point.mp3" comes first and each decimal element follows as its own file, zeros included. Any other length speaks no decimals at all. The three-element copy also has a `System.out.println(reply[i])` that the four-element copy lacks. That looks like a leftover debug line rather than intended behaviour.

I will introduce two small private helpers. One writes a fixed file name under the language directory at a given slot. The other writes a number as its three-digit file at a given slot. Both return the next free slot, which matches the convention the class comment already states for the other helpers ("Each helper returns the next free slot"). With these, every store-and-advance pair becomes a single `i = putNumber(reply, i, …)` or `i = putFile(reply, i, …)`, and the increment can no longer drift away from the store.

A third private helper, `decimalDecode`, holds the decimal rule. It returns immediately unless the array length is 3 or 4. Then it scans indices 2 through the end for a non-zero value. Only if one is found does it write "point.mp3" followed by every decimal element in order. This keeps the current restriction to lengths 3 and 4 exactly. A longer array still speaks no decimals, as today, rather than being quietly extended. I prefer a loop over indices to keeping two `if` branches that call the new helpers. The loop states the rule once, and the four-element comment about 36.05 moves into the helper's doc comment, where it still holds.

I considered keeping the `println` inside the loop, guarded by a length check, to preserve console output byte for byte. It would be the only thing that distinguishes the two cases, and it is diagnostic noise, not part of what callers receive in `reply`. The task names its removal explicitly, so dropping it is deliberate rather than a side effect.

The element-0 branch becomes `temp_index = putFile(reply, 0, temp_report_str[temp_Array[0]])`. That writes the same path into slot 0 and yields 1, which is the value `temp_index` was set to before. The NFC branch is untouched and still starts at 0. The comment there about element 0 indexing `temp_report_str` stays true.

At the end, "du.mp3" is written through `putFile` and `i` advances as before. Then "is.mp3" or "was.mp3" goes into the next slot depending on `ProductRef.screen_type`. The old comment says that last file is written without advancing `i`. Since `putFile` now returns the next slot and I simply ignore that return value, I will reword the comment to say the slot after the final file is not needed. The array contents are identical either way.

In `under_100` the three branches keep their conditions exactly. The first is `hundred_word>0&&ten_word<10&&ten_word>0`, then `ten_word>=10`, then `hundred_word==0&&ten_word>=0`. The first branch writes number 0 and then the unit. The second writes the tens value and, only when `after_r != 0`, the unit. The third writes `ten_word` alone. The cast `((int) (ten_word / 10)) * 10` is redundant on an int division, so `(ten_word / 10) * 10` gives the same value. A bare hundred, with `hundred_word > 0` and `ten_word == 0`, still matches none of the branches and adds nothing, as the doc comment says.

To check the slots, take a non-NFC product on the result screen with `temp_Array` = {0, 36, 5}. Today slot 0 gets the directory plus `temp_report_str[0]` and `temp_index` is 1. `hundred_word` is 0, so `i` stays 1. `under_100(0, 36, 1, reply)` writes "030.mp3" at 1 and "006.mp3" at 2 and returns 3. The length-three branch writes "point.mp3" at 3 and "005.mp3" at 4, then `i` is 5. "du.mp3" lands at 5 and "is.mp3" at 6. With the helpers, `putFile` returns 1. `under_100` reaches 3 through two `putNumber` calls. `decimalDecode` finds index 2 non-zero and writes point at 3 and "005" at 4, returning 5. Then du goes at 5 and is at 6. It is the same sequence in the same slots, minus the console line.

With a four-element array {0, 36, 0, 5}, today's second branch fires because `temp_Array[3]` is non-zero. It writes "point.mp3", "000.mp3", "005.mp3" at slots 3, 4 and 5. The new loop sees index 3 as non-zero and writes the same three files, because it emits every decimal element, including the zero at index 2. With {0, 36, 0, 0} neither version writes a point. With {0, 36, 0} neither does either, and "du.mp3" lands at slot 3.

Nothing outside the class needs to change. The public signatures of `encoder` and `under_100` stay as they are, and the new helpers are private. The services and the background worker only construct `KoType`, so they are unaffected. `hundredDecode` is inherited and called exactly as before.

A test should run `encoder` for lengths 2, 3, 4 and 5, with decimal elements zero and non-zero, and on both screen types. It should assert the full `reply` contents slot by slot. The cases that matter most are the four-element case with a leading zero decimal, and the length-five case, which must still produce no "point.mp3". It should also cover `under_100` directly for 0, 5, 10, 36 and for a hundred with 0 and with 5 units.

@@ -24,8 +24,7 @@
         if(KdRef.getProduct() != KdRef.PRODUCT.NFC) {
             // Element 0 indexes temp_report_str directly, so it must be a valid index into that
             // array.
-            reply[0] = (getLanguageDir() + temp_report_str[temp_Array[0]]);
-            temp_index = 1;
+            temp_index = putFile(reply, 0, temp_report_str[temp_Array[0]]);
         }
         else
             temp_index = 0;
@@ -40,42 +39,15 @@
 
         i = under_100(hundred_word, temp_Array[1] % 100, i,reply);
 
-        if(temp_Array.length==3) {
-            if (temp_Array[2] != 0)
-            {
-                reply[i]=(getLanguageDir() + "point.mp3");
-
-                i++;
-                reply[i] = String.format("%s%03d.mp3", getLanguageDir(), temp_Array[2]);
-                System.out.println(reply[i]);
-                i++;
-            }
-        }
-        else if (temp_Array.length==4) {
-            // With four elements both decimal digits are spoken separately, so 36.05 reads
-            // "point", "000", "005".
-            if (temp_Array[2] != 0 || temp_Array[3] != 0)
-            {
-                reply[i]=(getLanguageDir() + "point.mp3");
-                i++;
-                reply[i] = String.format("%s%03d.mp3", getLanguageDir(), temp_Array[2]);
-
-                i++;
-                reply[i] = String.format("%s%03d.mp3", getLanguageDir(), temp_Array[3]);
-
-                i++;
-            }
-        }
+        i = decimalDecode(temp_Array, i, reply);
 
         // "du.mp3" follows the number, then "is.mp3" on the result screen or "was.mp3" elsewhere;
-        // that last file is written without advancing i.
-        reply[i]=(getLanguageDir() + "du.mp3");
-
-        i++;
+        // the slot after that last file is not needed, so its return value is ignored.
+        i = putFile(reply, i, "du.mp3");
         if(ProductRef.screen_type == SCREEN_TYPE.RESULT.ordinal())
-            reply[i]=(getLanguageDir() + "is.mp3");
+            putFile(reply, i, "is.mp3");
         else
-            reply[i]=(getLanguageDir() + "was.mp3");
+            putFile(reply, i, "was.mp3");
 
     }
 
@@ -88,29 +60,62 @@
     {
         if(hundred_word>0&&ten_word<10&&ten_word>0)
         {
-            reply[i] = String.format("%s%03d.mp3", getLanguageDir(),0);
-
-            i++;
-            reply[i] = String.format("%s%03d.mp3", getLanguageDir(), ten_word);
-            i++;
+            i = putNumber(reply, i, 0);
+            i = putNumber(reply, i, ten_word);
         }
         else if(ten_word>=10)
         {
             int after_r = ten_word % 10;
-            reply[i] = String.format("%s%03d.mp3", getLanguageDir(), ((int) (ten_word / 10)) * 10);
-            i++;
+            i = putNumber(reply, i, (ten_word / 10) * 10);
             if(after_r!=0)
-            {
-                reply[i] = String.format("%s%03d.mp3", getLanguageDir(), after_r);
-                i++;
-            }
+                i = putNumber(reply, i, after_r);
         }
         else if(hundred_word==0&&ten_word>=0) {
-
-            reply[i] = String.format("%s%03d.mp3", getLanguageDir(), ten_word);
-            i++;
+            i = putNumber(reply, i, ten_word);
         }
         return i;
+    }
+
+    /**
+     * Speaks the decimal elements that follow the integer part. Only arrays of three or four
+     * elements carry decimals; when any of them is non-zero "point.mp3" comes first and every
+     * decimal element follows as its own file, so 36.05 given as four elements reads "point",
+     * "000", "005".
+     */
+    private int decimalDecode(int[] temp_Array, int i, String[] reply)
+    {
+        if(temp_Array.length != 3 && temp_Array.length != 4)
+            return i;
+
+        boolean has_decimal = false;
+        for(int d = 2; d < temp_Array.length; d++)
+        {
+            if(temp_Array[d] != 0)
+                has_decimal = true;
+        }
+        if(!has_decimal)
+            return i;
+
+        i = putFile(reply, i, "point.mp3");
+        for(int d = 2; d < temp_Array.length; d++)
+        {
+            i = putNumber(reply, i, temp_Array[d]);
+        }
+        return i;
+    }
+
+    /** Writes a fixed file under the language directory at slot i and returns the next slot. */
+    private int putFile(String[] reply, int i, String name)
+    {
+        reply[i] = (getLanguageDir() + name);
+        return i + 1;
+    }
+
+    /** Writes the three-digit number file for value at slot i and returns the next slot. */
+    private int putNumber(String[] reply, int i, int value)
+    {
+        reply[i] = String.format("%s%03d.mp3", getLanguageDir(), value);
+        return i + 1;
     }
 
 
